A coded SSL server error cannot always keep the failure behind it. The code-and-message form accepts a cause only when it is typed as an Exception, and the forms with a sub-code or a dynamic value accept none, so whoever raises the error must drop the code or the cause. Let a coded error carry any Throwable as its cause: with just a code and message, with one String value, or with a sub-code and up to two int or String values. Existing constructor calls must keep compiling and resolving exactly as they do today.

EElSSLServerError is a thin layer: each constructor hands its arguments to an EObnoRixError constructor and does nothing else. That suits codes, messages and dynamic values, but it means the only way to attach a cause is through a form that already has a slot for one. Among the coded forms I find exactly one, taking an error code, a message and an Exception called innerException.

The class itself admits the mismatch. The comment on the message-and-cause constructor says it accepts any Throwable, whereas the coded form further down takes only an Exception. So a handler that catches Throwable, or one that holds an Error, can use the uncoded form and lose the number, or use a coded form and lose the cause. The remaining way out is to construct the error and call initCause by hand at every throw site, which is easy to forget.

This matters for a server error in particular, because the code says which operation failed and the cause says why. TElSSLServer throws code 73742 with "Remote signing failed" and 73745 with "Remote decryption failed", each with a code and a message only. Those are the sort of failures where something underneath has probably gone wrong first, and a handler would want both halves.

Take a variable t declared as Throwable and holding an OutOfMemoryError. Today new EElSSLServerError(73742, "Remote signing failed", t) does not compile, since the third parameter of the coded cause form is Exception and nothing else fits. With the wider form, 73742 and the text go to the base through the code-and-message constructor, and getCause on the result returns that same OutOfMemoryError.

I cannot simply change innerException to Throwable. The constructor passes it straight to the base, whose matching parameter is probably Exception too, and the signature is one that already compiled callers link against. Adding a Throwable overload beside it leaves the old one alone. Java picks the most specific applicable constructor, so an argument declared as Exception, or as any subclass of it, still lands where it lands now.

For the new forms I let the base handle the coded part and then call initCause from the constructor body. That is the standard library's own mechanism for exception types whose constructors lack a cause parameter, and it needs nothing new from EObnoRixError. The alternative is to add cause parameters throughout the base, but that spreads the work to a class which other error types share, for a need I can meet here.

There is one assumption in that. initCause throws IllegalStateException if the cause has already been fixed by a constructor, even if it was fixed to null. The base constructors without a cause parameter most likely leave it unset, as ordinary exception constructors do, but this still has to be checked against EObnoRixError. The check is cheap: constructing each new form once with a non-null cause either works or fails at once.

The position of the cause takes more thought. Putting it last would match the existing cause forms, but it collides with overloads that end in a String. Consider new EElSSLServerError(75797, 3, "x", 4, null). Today it resolves to the form whose last parameter is the String dynParam1, because null cannot be an int. If a form ending in Throwable existed with the same first four parameters, String and Throwable would be equally good matches for null and the call would stop compiling.

Putting the cause first avoids this entirely. The existing coded constructors begin with an int, and neither null nor a Throwable can be converted to one, so a call to them can never match a form that begins with Throwable. The reverse holds as well. It reads a little unusually, but it keeps the promise that present calls resolve as before, and I want the class comment to explain the order so nobody tidies it later.

The plain code-and-message form can still take the cause last. A literal null there is already ambiguous between the String dynMessage overload and the Exception one, so a third candidate takes nothing away from a call that compiles today. Keeping the same order as the Exception form also means that widening a variable from Exception to Throwable needs no rewrite of the call. The price is two conventions in one class, which the comment has to spell out.

As for coverage, I mirror the forms that take the sub-code as their second argument: no dynamic value, one String, one int, and the int and String, String and String, int and int pairs. Without a sub-code I add the one with a single String value. For instance, new EElSSLServerError(t, 73745, 7, "Remote decryption failed") sends 73745, 7 and the text to the base and keeps t. Today the same four arguments match no constructor, and leaving t out loses it. The remaining forms, such as those with three int values, keep their present shape, since doubling every overload would make the class harder to choose from.

A null cause deserves a defined meaning. initCause accepts null and records that the cause is unknown, so the error is built normally and getCause returns null. It also settles the matter: a later initCause on that object throws. That is the same behaviour as an ordinary exception constructed with an explicit null cause, so I accept it and add no special branch.

One subtlety is that overloads are chosen by declared type. If t is declared Throwable but holds an IOException, the new form runs and the base never sees the cause; if the variable is declared IOException, the existing form runs and the base receives it. Should the base work the inner exception's text into its message, which I have not confirmed, the two messages could differ. I leave the old path untouched and state the rule in the comment. The header and class comments, which now claim that each form maps to an identical base constructor and that all arguments are passed on, also have to be corrected, as does the remark that the coded form takes only an Exception.

Tests should build every new form with an Error as the cause and assert that getCause returns the same instance, and that the message equals that of the matching form without a cause, which shows the coded part reaches the base in the same way. One case should pass a null cause. Another should keep the five-argument call with a trailing null in the source, since its compiling at all is the proof that no ambiguity has crept in. A last one can pass a variable declared as Exception to the code-and-message form and check that its cause is still there.

@@ -1,7 +1,9 @@
 /*
- * Defines the exception raised for SSL server errors as a thin layer over EObnoRixError. Each
- * coded or message form maps onto a base constructor with the same parameter list, so an error
+ * Defines the exception raised for SSL server errors as a thin layer over EObnoRixError. Most
+ * coded and message forms map onto a base constructor with the same parameter list, so an error
  * code, an optional sub-code, a message and int or String dynamic values reach the base unchanged.
+ * The coded forms that take a Throwable cause hand everything else to the matching base
+ * constructor and then record the cause through initCause.
  * Having its own subclass lets callers catch SSL server failures apart from other EObnoRixError
  * types.
  */
@@ -10,8 +12,11 @@
 import obnorix.Base.EObnoRixError;
 
 /**
- * Error type for SSL server failures; every constructor passes its arguments unchanged to
- * EObnoRixError, so codes, sub-codes and message formatting are decided there.
+ * Error type for SSL server failures; codes, sub-codes, messages and dynamic values are passed
+ * unchanged to EObnoRixError, so message formatting is decided there. Coded errors can carry any
+ * Throwable as their cause: the plain code and message form takes it last, while the forms with a
+ * sub-code or a dynamic value take it first, which keeps them apart from the overloads that end
+ * in a String.
  */
 public class EElSSLServerError extends EObnoRixError
 {
@@ -34,8 +39,8 @@
 	}
 	
 	/**
-	 * Accepts any Throwable as the cause, whereas the coded form further down takes only an
-	 * Exception.
+	 * Passes no error code. To keep a code together with the cause, use one of the coded forms
+	 * further down, which accept any Throwable as well.
 	 */
 	public EElSSLServerError(String Message, Throwable Cause)
 	{
@@ -66,6 +71,16 @@
     }
     
     /**
+     * Same as the form above, but also records the cause. The cause comes first so that a call
+     * ending in a String or a literal null keeps selecting the forms without a cause.
+     */
+    public EElSSLServerError(Throwable cause, int errorCode, String message, String dynMessage)
+    {
+        super(errorCode, message, dynMessage);
+        initCause(cause);
+    }
+    
+    /**
      * The asEof flag is passed through as is; its effect on the error is decided by EObnoRixError.
      */
     public EElSSLServerError(int errorCode, String message, boolean asEof)
@@ -103,6 +118,47 @@
         super(errorCode, subCode, message, dynParam0);
     }
     
+    /**
+     * Sub-code form with a cause. The cause comes first here and in the five forms below, because
+     * as a last argument it would compete with a String dynamic value and make a literal null
+     * ambiguous. A null cause is accepted and means that the cause is unknown.
+     */
+    public EElSSLServerError(Throwable cause, int errorCode, int subCode, String message)
+    {
+        super(errorCode, subCode, message);
+        initCause(cause);
+    }
+    
+    public EElSSLServerError(Throwable cause, int errorCode, int subCode, String message, String dynMessage)
+    {
+        super(errorCode, subCode, message, dynMessage);
+        initCause(cause);
+    }
+    
+    public EElSSLServerError(Throwable cause, int errorCode, int subCode, String message, int dynParam0)
+    {
+        super(errorCode, subCode, message, dynParam0);
+        initCause(cause);
+    }
+    
+    public EElSSLServerError(Throwable cause, int errorCode, int subCode, String message, int dynParam0, String dynParam1)
+    {
+        super(errorCode, subCode, message, dynParam0, dynParam1);
+        initCause(cause);
+    }
+    
+    public EElSSLServerError(Throwable cause, int errorCode, int subCode, String message, String dynParam0, String dynParam1)
+    {
+        super(errorCode, subCode, message, dynParam0, dynParam1);
+        initCause(cause);
+    }
+    
+    public EElSSLServerError(Throwable cause, int errorCode, int subCode, String message, int dynParam0, int dynParam1)
+    {
+        super(errorCode, subCode, message, dynParam0, dynParam1);
+        initCause(cause);
+    }
+    
     public EElSSLServerError(int errorCode, int subCode, String message, int dynParam0, String dynParam1)
     {
         super(errorCode, subCode, message, dynParam0, dynParam1);
@@ -152,6 +208,17 @@
         super(errorCode, message, innerException);
     }
     
+    /**
+     * Takes a cause that is not declared as an Exception, such as an Error or a caught Throwable.
+     * An argument declared as Exception still selects the form above, so the declared type, not
+     * the runtime class, decides whether EObnoRixError receives the cause or it is recorded here.
+     */
+    public EElSSLServerError(int errorCode, String message, Throwable cause)
+    {
+        super(errorCode, message);
+        initCause(cause);
+    }
+    
     public EElSSLServerError(int errorCode, String message, int dynParam0, int dynParam1, int dynParam2)
     {
         super(errorCode, message, dynParam0, dynParam1, dynParam2);
